The address form publishes a length for its fields, 10 characters for seven of them and 200 for the last, but updating the form ignores those lengths: whatever text arrives is stored whole and can be handed on when the user saves. Make the form itself hold to the lengths it declares for house, corpus, apartment, office, doorway, intercom, floor and comment, cutting the excess. An address opened with a longer value must stay editable and must not be shortened abruptly; it just may not grow. Street has no length and stays unlimited.

The component builds `AddressFieldLimits(10, 10, 10, 10, 10, 10, 10, 200)` and places it in the state, so whoever draws the form can learn how long each field may be. `updateForm` never consults those numbers: every branch but the `else` copies `event.value` straight into the `Form`. The lengths are therefore only advice to the screen. Any input path that skips the check, a paste for instance, puts an overlong value into the state, and according to the class comment `submit` then hands the typed fields to `onSaveClick`.

The cause is that the numbers exist only as bare literals in that one constructor call, with nothing tying them to the branches that store text. I want one source for both, so I name the two distinct values, `SHORT_FIELD_LENGTH` and `COMMENT_LENGTH`, and use them in the published limits and in the edits. The published values remain seven tens and a 200 in the same order, so a screen that reads them gets what it gets today.

Matching eight numbers to fields takes some inference. The edited text fields are street, house, corpus, apartment, office, doorway, intercom, floor and comment, which makes nine. The 200 at the end surely belongs to the comment, and a street name of at most 10 characters would be unusable, so the eight are most probably everything except the street. I leave `ChangeStreet` as it is. The parameter names of `AddressFieldLimits` should still be checked to confirm this, although the order among the seven short fields does not matter because they all share one value.

The simplest rule would be to take the first `limit` characters of every incoming text. That goes wrong for an address that was saved earlier with a longer value. If the house is "12 building 4", which is 13 characters, and the user deletes the last one, a plain cut would turn the 12 remaining characters into 10, so one keystroke would remove three. I therefore cut to the larger of the limit and the current length. The deletion stores all 12 characters, and typing one more is then cut back to 12. The value can shrink towards the limit but never grows beyond where it stands.

For an ordinary field the effect is direct. With "12" in the house field, pasting so that the text becomes "12 building 4" stores all 13 characters under the present lines. Under the new ones the larger of 10 and 2 is 10, so "12 buildin" is stored. I prefer cutting to rejecting the whole edit, because a rejected paste leaves the user with no sign of what happened, whereas a cut one keeps the part that fits.

The comment is free text, so it may well contain emoji, many of which take two `Char` values each. With 199 characters already typed, adding such an emoji makes 201, and a cut at 200 would leave half of the pair behind. The helper drops a trailing high surrogate when it has actually cut something, so the stored comment stays at 199 valid characters. Text that fits is returned unchanged.

The condition for saving, a non-blank street and house, stays as it is. A cut could in principle leave a blank house if the first ten characters were spaces, and that check then rightly refuses it. The constructor keeps its parameters, so `FormScreenFactory` can go on creating the component as before. One thing to check on the screen side is a text field that keeps its own buffer: when a cut yields the same text as before, the state probably does not change, and such a field might go on showing the excess.

Tests should pin down a short field at exactly 10 characters and at 11, and a comment at 200 and 201. They should also cover the 13-character house being shortened and then extended, the emoji at the comment's boundary, and a long street passing through whole. One more assertion should confirm that the published limits still hold the same eight numbers.

@@ -4,9 +4,16 @@
 import base.BaseComponent
 import com.arkivanov.decompose.ComponentContext
 
+/** The most characters a field of the address may take, the street and the comment aside. */
+private const val SHORT_FIELD_LENGTH = 10
+
+/** The most characters the comment may take. */
+private const val COMMENT_LENGTH = 200
+
 /**
  * The address form of the editor's form slot: its state is the form's [Data] (the [Form] as typed,
- * the texts, the address kinds and the fields' lengths), each edit comes through [updateForm];
+ * the texts, the address kinds and the fields' lengths), each edit comes through [updateForm],
+ * which lets no text but the street grow past its field's length;
  * saving is allowed once street and house are filled; [submit] hands the typed fields to [onSaveClick].
  */
 internal class CartAction(
@@ -27,12 +34,24 @@
                     AvailableAddressType(AddressFieldKindDoorway, texts.orderDeliveryTypeHouse),
                     AvailableAddressType(AddressFieldKindOffice, texts.orderDeliveryTypeOrg),
                 ),
-                AddressFieldLimits(10, 10, 10, 10, 10, 10, 10, 200),
+                AddressFieldLimits(
+                    SHORT_FIELD_LENGTH, SHORT_FIELD_LENGTH, SHORT_FIELD_LENGTH, SHORT_FIELD_LENGTH,
+                    SHORT_FIELD_LENGTH, SHORT_FIELD_LENGTH, SHORT_FIELD_LENGTH, COMMENT_LENGTH,
+                ),
             )
         }
     }
 
     private fun Form.canSave() = street.isNotBlank() && house.isNotBlank()
+
+    /**
+     * The typed text cut to [limit]. Where the [current] text is already longer, its length is the
+     * limit instead, so that it can be shortened step by step. No surrogate pair is cut in half.
+     */
+    private fun String.limitedTo(limit: Int, current: String): String {
+        val cut = take(maxOf(limit, current.length))
+        return if (cut.length < length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 
     override fun updateForm(event: CartEvent) {
         dispatch {
@@ -40,14 +59,14 @@
             val form = data.form
             val edited = when (event) {
                 is ChangeStreet -> form.copy(street = event.value)
-                is ChangeHouse -> form.copy(house = event.value)
-                is ChangeCorpus -> form.copy(corpus = event.value)
-                is ChangeApartment -> form.copy(apartment = event.value)
-                is ChangeOffice -> form.copy(office = event.value)
-                is ChangeDoorway -> form.copy(doorway = event.value)
-                is ChangeIntercom -> form.copy(intercom = event.value)
-                is ChangeFloor -> form.copy(floor = event.value)
-                is ChangeComment -> form.copy(comment = event.value)
+                is ChangeHouse -> form.copy(house = event.value.limitedTo(SHORT_FIELD_LENGTH, form.house))
+                is ChangeCorpus -> form.copy(corpus = event.value.limitedTo(SHORT_FIELD_LENGTH, form.corpus))
+                is ChangeApartment -> form.copy(apartment = event.value.limitedTo(SHORT_FIELD_LENGTH, form.apartment))
+                is ChangeOffice -> form.copy(office = event.value.limitedTo(SHORT_FIELD_LENGTH, form.office))
+                is ChangeDoorway -> form.copy(doorway = event.value.limitedTo(SHORT_FIELD_LENGTH, form.doorway))
+                is ChangeIntercom -> form.copy(intercom = event.value.limitedTo(SHORT_FIELD_LENGTH, form.intercom))
+                is ChangeFloor -> form.copy(floor = event.value.limitedTo(SHORT_FIELD_LENGTH, form.floor))
+                is ChangeComment -> form.copy(comment = event.value.limitedTo(COMMENT_LENGTH, form.comment))
                 is ChangeType -> form.copy(type = event.value)
                 else -> form
             }
